Importing supplies fails when the costo or existencia column holds real numbers with a display format. Thousands separators, currency symbols or fixed decimals cause a failure or lose precision. A failed row stops the import and leaves only the rows before it. Numeric amount cells should be taken by their stored value, whatever their format. Text and blank cells should behave as they do today.

Today both amount columns are read the same way. The loader takes `hoja.getCell(col, row).getContents()`, trims it, and passes any non-empty text to `Double.parseDouble`. In jxl, `getContents` gives the cell's displayed text, not its value. For a numeric cell that text follows the cell's number format. Spreadsheets for costs and stock are usually typed as numbers and often formatted. So the parser sees whatever the format produces, and `Double.parseDouble` only accepts a plain Java number literal.

Take a cost cell holding 1234.5 with the format "#,##0.00". Its contents read "1,234.50", and `parseDouble` throws a NumberFormatException. The general `catch (Exception ex)` logs it and the loop ends. The table keeps the rows before that one, and the rest of the sheet quietly goes missing from the preview. A cell holding 2.345 with the format "0.00" reads "2.34", so the cost is rounded before it reaches the detail. That is silent precision loss rather than an error.

My fix is a small private reader for amount cells. If the cell is a `NumberCell`, it returns `getValue()`. That covers plain numbers and, through jxl's number-formula cells, calculated amounts too. Any other cell keeps the present rule: trim the text, give 0.0 when it is blank, and otherwise call `Double.parseDouble`. The cost cell (column 4) and the optional stock cell (column 6) both go through this reader. The `hoja.getColumns() > 6` guard stays in place, so a sheet without an existencia column still gives 0.0 opening stock.

I could instead strip separators and symbols from the text, but that would guess at locale rules that the number cell already settles. I leave the unit cell alone. Its "description,quantity" text format needs the string, and the comma there is a delimiter. The two examples then give 1234.5 and 2.345. A text cell "15" still gives 15.0, and an empty cell still gives 0.0. A text cell like "12,50" still throws as it does today, because that path is unchanged.

The change needs imports for `jxl.Cell` and `jxl.NumberCell`. The callers only construct the model and call `cargarDatos(file)`, and that signature does not change. The values in the detail also keep their meaning: `setCosto` gets the cost, and `setEntradaT` gets the stock as read, which the existing comment about base-unit conversion still describes correctly. The javadoc of `cargarDatos` stays true, since blank amounts still count as 0.0. A test should build a sheet with a formatted numeric cost of 1234.5, a numeric stock of 2.345 with two-decimal display, a text cell, and a blank cell. It should check that all rows load and that the values are 1234.5, 2.345, the parsed text value and 0.0.

@@ -5,6 +5,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -126,19 +128,11 @@
 
                 detalle.setProducto(insumo);
 
+                detalle.setCosto(leerMonto(hoja, 4, row));
+
                 Double valor = 0.0;
-                String cellvalue = hoja.getCell(4, row).getContents().trim();
-                if (!cellvalue.isEmpty()) {
-                    valor = Double.parseDouble(cellvalue);
-                }
-                detalle.setCosto(valor);
-
-                valor = 0.0;
                 if (hoja.getColumns() > 6) {
-                    cellvalue = hoja.getCell(6, row).getContents().trim();
-                    if (!cellvalue.isEmpty()) {
-                        valor = Double.parseDouble(cellvalue);
-                    }
+                    valor = leerMonto(hoja, 6, row);
                 }
                 // Stored as read. ImportForm converts it to base units once, when it copies it
                 // into the stock entry with setEntrada.
@@ -152,4 +146,21 @@
             Logger.getLogger(ImpInsumosTM.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Reads an amount cell. Numeric cells, formulas included, give their stored value, so the
+     * cell's display format (thousands separators, symbols, rounding) does not matter. Other
+     * cells are parsed from their text; blank cells give 0.0.
+     */
+    private Double leerMonto(Sheet hoja, int col, int row) {
+        Cell celda = hoja.getCell(col, row);
+        if (celda instanceof NumberCell) {
+            return ((NumberCell) celda).getValue();
+        }
+        String cellvalue = celda.getContents().trim();
+        if (cellvalue.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(cellvalue);
+    }
 }
